The auto-turning pager keeps its timer running while someone has a finger on it. A turn can fire in the middle of a drag and yank the page away. After a manual swipe, the next automatic turn still comes on the old schedule, sometimes right after the swipe.

While the pager is being touched, automatic turning should hold off. Once the finger lifts, a full interval should pass before the next turn. This should be the default, with a public switch for screens that want the old behaviour.

Today the automatic turning is driven entirely by mTurn. startAutoScroll removes any pending copy of it and posts it after mInterval. Each run of mTurn with more than one page calls super.setCurrentItem with smoothScroll true, and every run then reposts itself. The only things that cancel it are removeCallbacks in startAutoScroll and in onDetachedFromWindow. Nothing in the class looks at touch input. The schedule is therefore fixed from the moment startAutoScroll is called, and the user's hand has no say in it.

Take the home screen setup, which uses an interval of 3000 ms and a duration factor of 10.0. Suppose the user presses at 2900 ms and starts dragging. At 3000 ms mTurn fires and calls super.setCurrentItem(current + 1, true). With mAutoScrolling true, that starts a slide stretched tenfold while the finger is still down, which probably fights the drag. Or the user swipes by hand and lets go at 3100 ms. The next turn still lands at 6000 ms, because the runnable was posted against the old schedule. So a page the user just chose is visible for less than the interval, and with an unlucky release it moves almost at once.

What I want is a pause on press and a restart of the count on lift. On ACTION_DOWN the pending mTurn is removed. On ACTION_UP or ACTION_CANCEL it is posted again with the full mInterval. In the second example, the lift at 3100 ms then puts the next turn at 6100 ms. In the first example, nothing fires at 3000 ms because the callback was removed at 2900 ms, and the first turn after the drag comes one interval after the lift.

I hook dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager's children (the ad pages) may well consume taps themselves, and the pager's own onTouchEvent would then never see the down. dispatchTouchEvent sees every event headed into this view group whatever happens further down. The override only observes: it always returns super.dispatchTouchEvent(ev), so dragging, clicks and the ViewPager's own gesture handling behave exactly as before. getActionMasked needs a new import of MotionEvent.

To know whether a lift should restart anything, I need two pieces of state that the class lacks. The first is mAutoRunning. A lift must not start turning on a pager whose owner never called startAutoScroll, or one that was detached. startAutoScroll sets it to true and onDetachedFromWindow clears it. That keeps the existing comment true: once detached, the pager stays still until startAutoScroll is called again. The second is mTouchPaused, which records that this particular touch took the callback away. The lift reposts only in that case. It cannot be inferred from mStopOnTouch at lift time, because the switch might be flipped in the middle of a touch. Turning the switch off mid-touch therefore still lets the current lift restore the turns, so the pager never stalls.

startAutoScroll also has to respect a pause in progress. If it is called while a finger is down, posting mTurn straight away would let a turn fire during the drag, which is the very problem being fixed. So it sets mAutoRunning, still calls removeCallbacks, and posts only when mTouchPaused is false. Otherwise the lift does the posting. This keeps its guarantee that repeated calls never stack runnables: the lift also calls removeCallbacks before postDelayed, so at most one mTurn is ever pending. onDetachedFromWindow clears mTouchPaused as well, so a touch cut off by detaching cannot leave a stale pause behind for the next attachment.

The switch defaults to on. That is a change existing callers will notice: the home screen will stop turning while touched and will wait a full interval after each swipe. That is the behaviour the task asks for, and a caller who prefers the fixed schedule can turn the switch off. The setter only stores the flag. Taps count as touches too, so a tap on an ad page restarts the count. That seems right, since the user is looking at that page.

Two comments become false or incomplete and need mending. mTurn's comment says the loop ends only through removeCallbacks in startAutoScroll or onDetachedFromWindow, and the touch handler now removes it as well. The header comment describes mTurn as reposting itself every mInterval ms, so it gets a sentence saying that a touch holds the turns back. The new fields get a short comment in the style of the existing one on mAutoScrolling.

Nothing about position mapping, the LoopAdapter, boundary caching or the reflective Scroller changes. mAutoScrolling is still set only around mTurn's own setCurrentItem call, so swipes keep their normal duration. Everything runs on the UI thread, so there is no race between mTurn running and a touch event.

A test should pin down several cases. With auto scroll started and the interval at 3000, a down event followed by waiting past 3000 ms leaves the current item unchanged. An up event then produces exactly one turn after another 3000 ms. A cancel behaves like an up. Touches on a pager where startAutoScroll was never called never start turning. A touch that began before detaching does not restart turning after a later reattach. With the switch off, the old fixed schedule holds. Calling startAutoScroll during a touch does not turn the page until one interval after the lift.

@@ -5,6 +5,7 @@
  * scrolling settles on a copy, the pager jumps without animation to the page it copies. mTurn
  * reposts itself every mInterval ms. A Scroller put in by reflection stretches only automatic
  * slides by mDurationFactor. setAdapter must come first, since the internal listener reads mLoop.
+ * Unless mStopOnTouch is off, a touch on the pager holds mTurn back until the finger lifts.
  */
 package com.velnoria.tg.pagerindicator;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +35,11 @@
 	 * scroll starts.
 	 */
 	private boolean mBoundaryCaching, mAutoScrolling;
+	/**
+	 * mAutoRunning is true from startAutoScroll until detaching; mTouchPaused is true while a touch
+	 * holds the turns back, so the lift knows to restart the count.
+	 */
+	private boolean mAutoRunning, mTouchPaused, mStopOnTouch = true;
 	private int mInterval = 3000;
 	private double mDurationFactor = 1;
 
@@ -51,7 +58,7 @@
 				AutoLoopViewPager.super.setCurrentItem(AutoLoopViewPager.super.getCurrentItem() + 1, true);
 				mAutoScrolling = false;
 			}
-			// The loop ends only through removeCallbacks in startAutoScroll or
+			// The loop ends only through removeCallbacks in startAutoScroll, dispatchTouchEvent or
 			// onDetachedFromWindow.
 			postDelayed(this, mInterval);
 		}
@@ -160,17 +167,51 @@
 		mInterval = interval;
 	}
 
+	/**
+	 * Whether touching the pager holds automatic turns back until the finger lifts, after which a
+	 * full interval passes before the next turn. On by default.
+	 */
+	public void setStopOnTouch(boolean stop) {
+		mStopOnTouch = stop;
+	}
+
 	public void startAutoScroll() {
+		mAutoRunning = true;
 		// Removing first keeps repeated calls from stacking several runnables.
 		removeCallbacks(mTurn);
-		postDelayed(mTurn, mInterval);
+		// While a touch holds the turns back, the lift starts the count instead.
+		if (!mTouchPaused) {
+			postDelayed(mTurn, mInterval);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Once detached, the pager stops turning until startAutoScroll is called again.
+		mAutoRunning = false;
+		mTouchPaused = false;
 		removeCallbacks(mTurn);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The pending turn is dropped for as long as the finger stays down.
+			if (mStopOnTouch && mAutoRunning) {
+				removeCallbacks(mTurn);
+				mTouchPaused = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The count starts over from the lift, so a turn never follows a swipe at once.
+			if (mTouchPaused) {
+				mTouchPaused = false;
+				removeCallbacks(mTurn);
+				postDelayed(mTurn, mInterval);
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/** Shows the real pages with a copy of the last one before them and of the first one after them. */
